The push tests check only loosely when a push rings. Message pushes are checked by channel, so one that wrongly opened the incoming call screen could pass. In the ended-call test, rooms !a and !b are never shown to have rung before their notifications are expected to be gone.

Every push scenario should state whether it rings, meaning a call notification plus exactly one call screen start, or stays quiet. Please also cover a video call, the user's own call alone, a stale call alone, a call with a recent creation time, and a message that follows a cancelled call. Existing checks must stay.

The job of these tests is to say what a push does to the device, and for a chat app the costly mistakes concern ringing: a call that does not open the call screen, or a message that does. Ringing has two visible effects here. One is a notification on vinchat_incoming_calls_v1 with a full-screen intent, and the other is a start of IncomingCallActivity. At present only the test for the ring notification checks both effects explicitly, while the other tests look at one part or the other.

The message tests show the first gap. The two pushes to !a are checked for one notification on vinchat_secure_messages_loud, with the right text and actions. The channel test checks only the channel ids for !a and !b. If onMessageReceived posted those notifications and also started IncomingCallActivity, all of these assertions would still hold, because none of them reads the started activities.

The ended-call test has a different weakness. It pushes is_call for !a, !b and !c, then ends the calls in !a and !b and asserts that channel returns null for both. But channel also returns null when a notification was never posted. Only !c is shown to be on the call channel, and that happens after the other two calls have ended.

A concrete input makes this clear. Suppose the is_call push for !a posts nothing. Under the present lines, channel("!a") is null after the cancel push, assertNull passes, and the test claims that a cancel was honoured although nothing was there to cancel. Under the new lines, the check straight after the push to !a fails with "no notification for !a", which points at the step that actually broke.

The encrypted-event test has a similar problem of precision. It stores the user's own call and a call from another user that is two minutes old in the same room, and then expects vinchat_secure_messages_medium. If that fails, the reader cannot tell which of the two rules broke. I keep this combined case, since the mixture is worth testing, and I add one case with only the user's own call and one with only the stale call.

Freshness is also pinned from one side only. The call c2, which does ring in that test, is stored as {"call_id":"c2"} with no created_at at all. A service that refused every call carrying a created_at would therefore satisfy both the stale case and the c2 case. I add a call c3 whose created_at lies one second in the past and expect it to ring. One second is far from the two minutes that count as stale, so the case does not depend on the exact limit, which I do not want to guess.

For the voice call, the present test asserts that is_video is false, using a default of true so that a missing extra fails. The opposite value deserves the same treatment. The new case sends a ring notification with the intent "video" and reads is_video with a default of false, so a missing extra fails there too. The service very likely maps that intent to true, but this is an inference that the first run has to confirm.

To express all this I want two assertions that take a room: assertRings and assertMessage. assertRings requires the notification, the call channel, the full-screen intent and the IncomingCallActivity start, and it returns the Intent so that a test can go on to read call_id or caller_name. assertMessage requires the expected channel, no full-screen intent and no activity start. Its channel defaults to the medium one, which several cases use, and the loud and muted cases pass their own.

The alternative is to add a nextStartedActivity line to each test by hand. That is shorter at first, but it repeats the pattern that left the gaps: each test picks some part of ringing and forgets the rest. With shared assertions, every scenario has to choose between ringing and staying quiet, and the two definitions stand next to each other.

Reading nextStartedActivity removes the start from Robolectric's queue, and I rely on that. assertRings takes one Intent and then requires the queue to be empty, so a push that opens the call screen twice fails. In the ended-call test, the check runs inside the loop after each push, so every room accounts for its own start. Once !a and !b have ended, an empty queue shows that neither the cancel push nor the empty member state opened a screen.

The order of checks matters for the same reason. In the encrypted test, assertMessage now runs between the two pushes, so an early start is reported at the first push. Previously it would have surfaced only through a call_id other than c2 after the second push. The Intent returned by assertRings still feeds the existing checks for "c2" and "bob", so those checks keep their meaning.

One more sequence belongs here: a room that rings, is cancelled, and then receives an ordinary message. Since notifications are keyed by room.hashCode(), the message uses the same id as the call did. The new case expects the room to ring, then to have no notification, and then to show a medium-channel message without a call screen. This would catch call state that leaks from one push into the next.

Some expectations rest on the service itself and still have to be checked by running the tests. An is_call push probably goes through the same ringing path as a ring notification, so it should start the screen and set the full-screen intent. Message notifications probably have no full-screen intent. If either turns out to be false, that is a finding about the service to discuss, and not a reason to weaken the shared assertions quietly.

No existing check is lost. The channel, full-screen intent and activity class checks of the voice call move into assertRings with the same expected values, and the title and extras checks stay in the test. The channel assertions for messages compare the same ids as before, now through assertMessage. The only new import is Intent, which assertRings needs for its return type, and the top-level helpers that other tests may share are left alone.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import homeserver.Homeserver
 import java.io.File
@@ -57,6 +58,39 @@
     // inserted as raw JSON.
     private fun member(sender: String, content: String) =
         """{"type":"org.matrix.msc3401.call.member","state_key":"$sender","sender":"$sender","content":$content}"""
+    // Member content of a call whose created_at lies ageMs in the past.
+    private fun callAged(id: String, ageMs: Long) =
+        """{"call_id":"$id","created_at":${System.currentTimeMillis() - ageMs}}"""
+    private fun serveAsMe() {
+        serve()
+        prefs().edit().putString("flutter.native_user_id", "@me:hs").apply()
+    }
+    private fun pushEncrypted(room: String) {
+        val ev = hs.addEvent(room, """{"type":"m.room.encrypted","sender":"@bob:hs","content":{}}""")
+        push("room_id" to room, "event_id" to ev)
+    }
+
+    private fun assertNoCallScreen() =
+        assertNull("unexpected activity start", shadowOf(ctx).nextStartedActivity)
+    // A ringing room has a full-screen call notification and exactly one start of the call screen,
+    // which is taken from the queue and returned.
+    private fun assertRings(room: String): Intent {
+        val n = nm().getNotification(room.hashCode())
+        assertNotNull("no notification for $room", n)
+        assertEquals("vinchat_incoming_calls_v1", n.channelId)
+        assertNotNull(n.fullScreenIntent)
+        val i = shadowOf(ctx).nextStartedActivity
+        assertNotNull("no call screen for $room", i)
+        assertEquals(IncomingCallActivity::class.java.name, i.component!!.className)
+        assertNoCallScreen()
+        return i
+    }
+    // A message stays quiet: no full-screen intent and no activity start.
+    private fun assertMessage(room: String, expected: String = "vinchat_secure_messages_medium") {
+        assertEquals(expected, channel(room))
+        assertNull(nm().getNotification(room.hashCode()).fullScreenIntent)
+        assertNoCallScreen()
+    }
 
     @Test fun messagePushPostsOneNotificationPerRoomWithActions() {
         prefs().edit().putString("flutter.chat.vinchat.notification_volume_level", "loud").apply()
@@ -65,7 +99,7 @@
         val n = nm().getNotification("!a".hashCode())
         // The second push to !a replaced the first, leaving one notification with the newer text.
         assertEquals(1, nm().size())
-        assertEquals("vinchat_secure_messages_loud", n.channelId)
+        assertMessage("!a", "vinchat_secure_messages_loud")
         assertEquals("again", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(listOf("Прочитать", "Приглушить на 10 минут"), n.actions.map { it.title.toString() })
     }
@@ -74,15 +108,16 @@
         // A push without room_id posts nothing.
         push("title" to "x")
         assertEquals(0, nm().size())
+        assertNoCallScreen()
         prefs().edit().putString("flutter.chat.vinchat.notification_volume_level", "max")
             .putLong("flutter.vinchat_mute_until", System.currentTimeMillis() - 1000).apply()
         push("room_id" to "!a")
         // Level max with a mute time already past gives the medium channel, while a mute ending in
         // the future sends the next room to the muted channel.
-        assertEquals("vinchat_secure_messages_medium", channel("!a"))
+        assertMessage("!a")
         prefs().edit().putLong("flutter.vinchat_mute_until", System.currentTimeMillis() + 60_000).apply()
         push("room_id" to "!b")
-        assertEquals("vinchat_secure_messages_muted", channel("!b"))
+        assertMessage("!b", "vinchat_secure_messages_muted")
     }
 
     @Test fun callPushPostsCallNotificationAndStartsCallScreen() {
@@ -95,11 +130,8 @@
             "content":{"notification_type":"ring","call_id":"c1","m.call.intent":"voice"}}""")
         push("room_id" to "!r:hs", "event_id" to ev)
         val n = nm().getNotification("!r:hs".hashCode())
-        assertEquals("vinchat_incoming_calls_v1", n.channelId)
-        assertNotNull(n.fullScreenIntent)
+        val i = assertRings("!r:hs")
         assertEquals("Alice", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        val i = shadowOf(ctx).nextStartedActivity
-        assertEquals(IncomingCallActivity::class.java.name, i.component!!.className)
         assertEquals("Alice", i.getStringExtra("caller_name"))
         assertEquals("c1", i.getStringExtra("call_id"))
         assertFalse(i.getBooleanExtra("is_video", true))
@@ -109,8 +141,7 @@
     }
 
     @Test fun encryptedEventRingsOnlyForAnothersFreshCallInState() {
-        serve()
-        prefs().edit().putString("flutter.native_user_id", "@me:hs").apply()
+        serveAsMe()
         // The two member states are the user's own call and another user's call with a created_at
         // two minutes old, and neither should make the encrypted event ring.
         hs.addEvent("!r", member("@me:hs", """{"call_id":"mine"}"""))
@@ -118,21 +149,61 @@
         val ev = hs.addEvent("!r", """{"type":"m.room.encrypted","sender":"@bob:hs","content":{}}""")
         push("room_id" to "!r", "event_id" to ev)
         // With only those states, the encrypted event falls back to a message notification.
-        assertEquals("vinchat_secure_messages_medium", channel("!r"))
+        assertMessage("!r")
         hs.addEvent("!r", member("@bob:hs", """{"call_id":"c2"}"""))
         push("room_id" to "!r", "event_id" to ev)
         // After a fresh member state from another user, the same event rings, taking call_id c2
         // and using the local part of the sender id as the caller name.
-        assertEquals("vinchat_incoming_calls_v1", channel("!r"))
-        val i = shadowOf(ctx).nextStartedActivity
+        val i = assertRings("!r")
         assertEquals("c2", i.getStringExtra("call_id"))
         assertEquals("bob", i.getStringExtra("caller_name"))
     }
 
+    @Test fun ownCallAloneInStateDoesNotRing() {
+        serveAsMe()
+        hs.addEvent("!r", member("@me:hs", """{"call_id":"mine"}"""))
+        pushEncrypted("!r")
+        assertMessage("!r")
+    }
+
+    @Test fun createdAtDecidesWhetherAnothersCallRings() {
+        serveAsMe()
+        hs.addEvent("!stale", member("@bob:hs", callAged("old", 120_000)))
+        pushEncrypted("!stale")
+        assertMessage("!stale")
+        // A created_at one second old must not keep the call from ringing.
+        hs.addEvent("!fresh", member("@bob:hs", callAged("c3", 1_000)))
+        pushEncrypted("!fresh")
+        assertEquals("c3", assertRings("!fresh").getStringExtra("call_id"))
+    }
+
+    @Test fun videoIntentOpensVideoCallScreen() {
+        serve()
+        val ev = hs.addEvent("!v", """{"type":"m.rtc.notification","sender":"@bob:hs",
+            "content":{"notification_type":"ring","call_id":"c4","m.call.intent":"video"}}""")
+        push("room_id" to "!v", "event_id" to ev)
+        val i = assertRings("!v")
+        assertEquals("c4", i.getStringExtra("call_id"))
+        assertTrue(i.getBooleanExtra("is_video", false))
+    }
+
+    @Test fun messageAfterCancelledCallStaysQuiet() {
+        serve()
+        push("room_id" to "!a", "is_call" to "true")
+        assertRings("!a")
+        push("room_id" to "!a", "notification_type" to "cancel")
+        assertNull(channel("!a"))
+        push("room_id" to "!a", "title" to "Bob", "body" to "hi")
+        assertMessage("!a")
+    }
+
     @Test fun endedCallCancelsRoomNotificationAndUnreadZeroClearsAll() {
         serve()
-        // Each of the three rooms gets a call notification from an is_call push.
-        listOf("!a", "!b", "!c").forEach { push("room_id" to it, "is_call" to "true") }
+        // Each of the three rooms rings from an is_call push, with its own call screen start.
+        listOf("!a", "!b", "!c").forEach {
+            push("room_id" to it, "is_call" to "true")
+            assertRings(it)
+        }
         // A cancel push clears !a, and a member state with empty content clears !b as an ended
         // call, while !c stays.
         push("room_id" to "!a", "notification_type" to "cancel")
@@ -140,6 +211,7 @@
         assertNull(channel("!a"))
         assertNull(channel("!b"))
         assertEquals("vinchat_incoming_calls_v1", channel("!c"))
+        assertNoCallScreen()
         // unread 0 clears every remaining notification.
         push("unread" to "0")
         assertEquals(0, nm().size())
